On the visitor's account page, confirming "clear cache" only shows the success toast and closes the prompt; nothing is actually removed. The confirmation should really empty the app's cached files and the image loader's memory cache before reporting success.

Grid position 5 calls showDialog with a prompt asking whether to clear the cache. The answer comes back through onClick. The dialog_cancle branch only cancels mDialog. The dialog_sure branch calls ToastUtil.showShort with "清除成功！" and then cancels mDialog. Nothing between those two calls touches any cache, so the page tells the visitor something was cleared when nothing was. Nothing else on this page does the job either: the grid listener only opens the prompt, and the header only loads the head icon through ImageLoader.

The fix belongs in the dialog_sure branch itself, because that is the only path that means "yes, clear". I considered clearing when the prompt opens, but a visitor who cancels, or dismisses the prompt with the back key (setCancelable(true) skips onClick entirely), must keep the cache. The page already uses the universal image loader for the head icon, so clearMemoryCache on ImageLoader.getInstance() is a natural first step. For files on disk, I avoid relying on a disk-cache call whose name differs between loader versions. Instead I empty the app's own cache directories: getCacheDir and getExternalCacheDir. The loader's default disk cache probably lives under one of these, so it is emptied too. A small recursive helper using java.io.File deletes the contents but keeps the directories, since the system created them and other code will write there again.

On edge cases, getExternalCacheDir returns null when external storage is unavailable, and listFiles returns null for a missing or unreadable directory, so the helper returns early in both cases. Deleting a subdirectory needs its children removed first, hence the recursion before each delete. The toast text and the mDialog.cancel() call stay the same, and the comment in that branch needs to describe the clearing. A test should tap grid position 5, confirm, and check that a file placed in getCacheDir beforehand is gone while the directory itself still exists.

As an example, with one file "a.tmp" in the cache directory, confirming today leaves a.tmp in place and shows "清除成功！". Afterwards a.tmp is deleted, the memory cache is empty, and the same toast appears. Cancelling still leaves a.tmp untouched.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 import ixlavik.huachen.app.androidn.R;
 import ixlavik.huachen.app.androidn.SirunAppAplication;
@@ -197,14 +199,37 @@
         startActivity(new Intent(getActivity(), ControlCarTourisActivity2.class));
     }
 
+    private void clearCacheDir(File dir) {
+        // Deletes what the directory holds but keeps the directory itself, which the system
+        // created and the app writes to again.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearCacheDir(file);
+            }
+            file.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sure:
+                // The confirm button empties the image loader's memory cache and the app's
+                // internal and external cache directories before reporting success.
+                ImageLoader.getInstance().clearMemoryCache();
+                clearCacheDir(getActivity().getCacheDir());
+                clearCacheDir(getActivity().getExternalCacheDir());
                 ToastUtil.showShort(getActivity(), "清除成功！");
                 // mDialog is set here because these ids belong only to views inflated in
-                // showDialog, which assigns mDialog before showing it. The confirm button shows a
-                // success toast and closes the prompt.
+                // showDialog, which assigns mDialog before showing it. After the success toast
+                // the prompt is closed.
                 mDialog.cancel();
                 break;
             case R.id.dialog_cancle:
